The sign-up presenter validates the form in two places: once for the first step, which registers the details, and once for the second step, which sends the OTP. Both places repeat the same nested checks (name, region, empty phone, phone length, empty email, email format), along with the trimming and the building of the request. Any change to a rule or to its order has to be made twice and kept in step by hand. The form should be validated in one place, and both steps should keep exactly their current messages, order and server calls.

Today onSignUpClick chooses between two private methods based on phoneMode. The first step lives in submitWithoutOtp. It trims name, email and phone, then runs a nested chain: empty name, missing region, empty phone, phone shorter than getMinPhoneLength, empty email, invalid email. When everything passes it fills signUpRequest and calls register. submitWithOtp trims the same three fields plus otp and runs the same chain in the same order. Only after that does it add the OTP check, the check for a changed dial code or phone, and the registerWithOtp call. The seven lines that build a fresh StylistProfileData also appear in both methods, word for word.

The chains are separate copies, so they can drift apart. If someone tightens the phone rule or reorders the messages in one step, the other step keeps the old behaviour and nothing flags it. The two steps really differ in one way: what happens after the email format check passes.

I plan to merge the two methods into one private submit(boolean withOtp) that holds the single chain. Where the chain reaches the valid-email branch, it either builds the request and calls register (first step) or moves on to the existing OTP logic (second step). I write that branch as an if / else-if / else. That way the OTP block keeps its current nesting depth and indentation: if withOtp is false it registers; otherwise, if there is a Facebook profile or a non-empty otp, it sends the code; otherwise it shows the empty OTP error. onSignUpClick becomes submit(phoneMode). The place where the second step falls back to the first step on a changed phone or dial code becomes submit(false) followed by the same return. The request building moves into a small buildSignUpRequest helper that both steps call, so the fresh-object rule is written once.

I also considered pulling the checks into a boolean helper and calling it from both methods with an early return. That would push the whole OTP block up a level and re-indent it, and it would leave two entry points that each have to remember to trim and validate. Merging around the one real branch point is smaller and keeps the order of checks visible in one chain.

The OTP trim needs care. Today otp is trimmed only on the second step, so I guard that trim with withOtp to keep it exactly as it is. The recursive submit(false) re-trims and re-validates, just as the old call to submitWithoutOtp did, and those values are already trimmed and valid at that point, so it goes straight to register. The success lambdas keep their bodies. register still calls setOtpMode(true) and shows the message. registerWithOtp still leaves OTP mode and opens stylist details.

Two comments name the old methods or describe the old split. The javadoc on signUpRequest says submitWithOtp compares its dial code and phone, so I reword it to say the second step. The comment that lists the order of checks gets a note that the OTP check applies only in the second step. Nothing outside this class calls the private methods, and the constructor the fragment uses stays the same.

Two examples. First, phoneMode is false, name is "Ann" and no country is selected. The old path runs submitWithoutOtp and shows getRegionError. The new path runs submit(false) and hits the same region branch with the same message. Second, phoneMode is true, all fields are valid, otp is "  " and there is no Facebook profile. The old submitWithOtp trims otp to "" and shows getEmptyOtpError. The new submit(true) trims it the same way, takes the else branch after the email check and shows the same error. If the phone has changed since the last request and otp is "1234", both versions fall back to the first step and call register.

A test should drive the presenter with a fake view and model and pin down, for each step, which error setter fires for each failing field in order. It should check that a valid first step calls register and then shows the OTP field. It should check that a valid second step with a matching phone calls registerWithOtp with the trimmed otp. It should check that a changed phone in the second step calls register again. And it should check that a Facebook profile with an empty otp still reaches registerWithOtp with the social key set.

@@ -28,7 +28,7 @@
      */
     private boolean phoneMode;
     /**
-     * Details of the last submitted request; submitWithOtp compares its dial code and phone with
+     * Details of the last submitted request; the second step compares its dial code and phone with
      * the current input.
      */
     private StylistApiResponse.StylistProfileData signUpRequest;
@@ -151,22 +151,24 @@
 
     @Override
     public void onSignUpClick() {
-        if (!phoneMode) {
-            submitWithoutOtp();
-        } else {
-            submitWithOtp();
-        }
-    }
-
-    private void submitWithOtp() {
+        submit(phoneMode);
+    }
+
+    /**
+     * Runs the shared form validation, then either the first step (a register call) or, when
+     * withOtp is set, the second step that sends the code.
+     */
+    private void submit(boolean withOtp) {
         // Trims the stored values, so leading or trailing spaces neither count toward the length
         // check nor get sent.
         this.name = name.trim();
         this.email = email.trim();
         this.phone = phone.trim();
-        this.otp = otp.trim();
+        if (withOtp) {
+            this.otp = otp.trim();
+        }
         // Checks run in a fixed order and only the first failure is shown: name, region, empty
-        // phone, phone length, empty email, email format, then OTP.
+        // phone, phone length, empty email, email format, then OTP in the second step.
         if (name.isEmpty()) {
             view.setNameError(repository.getEmptyNameError());
         } else if (selectedCountry == null) {
@@ -179,28 +181,30 @@
                     if (email.isEmpty()) {
                         view.setEmailError(repository.getEmptyEmailError());
                     } else if (!StringUtils.isInvalidEmail(email)) {
-                        // A Facebook profile stands in for the code, so the second step goes ahead
-                        // with an empty OTP in that case.
-                        if (facebookProfile != null || !otp.isEmpty()) {
+                        if (!withOtp) {
+                            buildSignUpRequest();
+                            // Success enters OTP mode, which reveals the code field and resend
+                            // button, and then shows the server message; failures go to
+                            // handleResult.
+                            repository.register(signUpRequest,
+                                    view::showLoading, s -> { setOtpMode(true);
+                                        view.hideLoading();
+                                        view.showMessageDialog(s); },
+                                    this::handleResult);
+                        } else if (facebookProfile != null || !otp.isEmpty()) {
+                            // A Facebook profile stands in for the code, so the second step goes
+                            // ahead with an empty OTP in that case.
                             if (facebookProfile == null) {
                                 // Without Facebook, if the dial code or phone differs from the
                                 // last request, the first step is redone with the new details
                                 // instead of sending the code.
                                 if (!signUpRequest.getDialCode().equals(selectedCountry.getPhoneCode())
                                         || !signUpRequest.getPhone().equals(phone)) {
-                                    submitWithoutOtp();
+                                    submit(false);
                                     return;
                                 }
                             }
-                            // A fresh request object replaces the old one, so it holds exactly the
-                            // values sent with this call.
-                            signUpRequest = new StylistApiResponse.StylistProfileData();
-                            signUpRequest.setUsername(name);
-                            signUpRequest.setEmail(email);
-                            signUpRequest.setPhone(phone);
-                            signUpRequest.setCountryCode(selectedCountry.getCode());
-                            signUpRequest.setDialCode(selectedCountry.getPhoneCode());
-                            signUpRequest.setSocialKey(facebookProfile == null ? null : facebookProfile.getId());
+                            buildSignUpRequest();
                             repository.registerWithOtp(signUpRequest, otp,
                                     view::showLoading,
                                     s -> {
@@ -227,46 +231,17 @@
     }
 
     /**
-     * First step: the same validation without the OTP check, then a register call.
-     */
-    private void submitWithoutOtp() {
-        this.name = name.trim();
-        this.email = email.trim();
-        this.phone = phone.trim();
-        if (name.isEmpty()) {
-            view.setNameError(repository.getEmptyNameError());
-        } else if (selectedCountry == null) {
-            view.setRegionError(repository.getRegionError());
-        } else {
-            if (!phone.isEmpty()) {
-                if (phone.length() >= repository.getMinPhoneLength()) {
-                    if (email.isEmpty()) {
-                        view.setEmailError(repository.getEmptyEmailError());
-                    } else if (!StringUtils.isInvalidEmail(email)) {
-                        signUpRequest = new StylistApiResponse.StylistProfileData();
-                        signUpRequest.setUsername(name);
-                        signUpRequest.setEmail(email);
-                        signUpRequest.setPhone(phone);
-                        signUpRequest.setCountryCode(selectedCountry.getCode());
-                        signUpRequest.setDialCode(selectedCountry.getPhoneCode());
-                        signUpRequest.setSocialKey(facebookProfile == null ? null : facebookProfile.getId());
-                        // Success enters OTP mode, which reveals the code field and resend button,
-                        // and then shows the server message; failures go to handleResult.
-                        repository.register(signUpRequest,
-                                view::showLoading, s -> { setOtpMode(true);
-                                    view.hideLoading();
-                                    view.showMessageDialog(s); },
-                                this::handleResult);
-                    } else {
-                        view.setEmailError(repository.getInvalidEmailError());
-                    }
-                } else {
-                    view.showPhoneError(repository.getPhoneLengthError());
-                }
-            } else {
-                view.showPhoneError(repository.getEmptyPhoneError());
-            }
-        }
+     * A fresh request object replaces the old one, so it holds exactly the values sent with the
+     * current call.
+     */
+    private void buildSignUpRequest() {
+        signUpRequest = new StylistApiResponse.StylistProfileData();
+        signUpRequest.setUsername(name);
+        signUpRequest.setEmail(email);
+        signUpRequest.setPhone(phone);
+        signUpRequest.setCountryCode(selectedCountry.getCode());
+        signUpRequest.setDialCode(selectedCountry.getPhoneCode());
+        signUpRequest.setSocialKey(facebookProfile == null ? null : facebookProfile.getId());
     }
 
     @Override
